When a table in an RTF export comes out with a missing border, a wrong line color, no cell background or a collapsed column, nothing records what was decided for the cell. Edges dropped inside merged areas, colors without an RTF color index and right edges that do not lie beyond the row start all pass silently.

We want optional diagnostics through standard Java logging that identify the cell and explain these decisions, with suspicious values at a more prominent level than routine tracing. The generated RTF must stay exactly as it is, and default log settings must stay quiet.

The cell code turns a format into RTF control words, and on the way it makes several decisions that leave no trace. In `writeBorders` the top and bottom styles become 0 when the cell says that edge is not enabled, and a fill is left out when the background color yields `NO_INDEX`. Someone looking at the finished document only sees an absent line or an absent fill and cannot tell whether the format asked for nothing or the export dropped it.

The border color path is the more awkward one. `writeBorder` overwrites its `rgb` argument twice, first with the result of `toColorIndex` and then with the result of `getColorIndex`. By the time the border style is written, the original color is gone. Worse, the background path treats `NO_INDEX` as a special result, while the border path passes the same result straight on to the second lookup without remarking on it.

The third silent spot is `writeCellX`, which writes `cellRight` whatever it is. The value is an absolute right edge in twips measured from the row start, so 0 or a negative number means the cell does not end to the right of where the row begins. That is almost certainly a layout problem further up, and the place that writes the number is the natural place to mention it.

I add diagnostics and leave behavior alone. It is tempting to skip a border whose color has no index, the way the fill is skipped, but that would change documents people already receive, and I do not know how the renderer answers `getColorIndex` for -1. Reporting the case first gives the evidence needed to decide on such a change later.

For the mechanism I use `java.util.logging`, because it needs no new dependency and nothing in these lines points to another logging facility. The logger carries the class name, so it can be switched on for this class alone. The subclasses share that logger, and the message itself says which concrete class the cell has, so one setting covers both `SpanCellGk` and `VMergeCellGk`, which each call `writeBorders` and then `writeCellX`.

Levels matter here, since a report can contain a great many cells. Routine tracing goes to `FINER` and suspicious values go to `FINE`. I consider `WARNING` for the suspicious ones and decide against it: a single odd color in a template would repeat for every row of a long table and flood a server log. With the usual default of `INFO`, neither level produces output, and someone who sets `FINE` sees only the cells worth looking at.

Every message starts with the same description: simple class name, row, column and right edge. Row and column let a reader match the message to the table, and the right edge lets them find the matching `\cellx` value in the RTF text. I keep this in a small private method and do not override `toString`, as its only purpose is to prefix these messages.

Take a continuation cell of type `VMergeCellGk` in row 3, column 1, with right edge 3000, whose format has style 1 and width 20 on all four sides, while both its top and bottom edges are disabled. Under the present lines, `top` and `bottom` become 0, only the left and right borders are written, and that is all anyone learns. Under the new lines the same two borders are written, and at `FINER` there is a message reading "VMergeCellGk row 3, column 1, right edge 3000 twips: border styles left=1 (width 20), top=0 (suppressed, format has 1), right=1 (width 20), bottom=0 (suppressed, format has 1)".

The suppressed remark appears only if the style in use is 0 and the format holds something else. A format that has no top border therefore reads plainly as `top=0`, which is exactly the distinction that is missing now. Left and right are never switched off by the cell, so for them the style in use and the format's style are the same value and the remark cannot appear.

For colors, suppose a left border has a color for which `toColorIndex` returns -1. Today -1 goes into `getColorIndex`, and whatever comes back is handed to `writeBorderStyle` with no comment. With the new lines the same two calls happen in the same order with the same arguments, and the same number reaches `writeBorderStyle`, but a `FINE` message names `\clbrdrl`, the original color in hexadecimal, the missing index and the table position used. To do that I keep the original `rgb` and hold the two results in their own locals.

The same reporting serves the fill, with `\clcbpat` as the control word. There the missing index is a normal outcome, probably a transparent background, so it is only a `FINER` note that no fill is written. A negative table position is suspicious in both paths, because the number is meant to be a place in the color table. I name the control word itself in the message since it is what one would search for in the output; it is plain ASCII, so turning the bytes back into text is safe.

Cost and side effects deserve care on a path that runs for each cell. All message text is built behind a level check, so with logging off the extra work is a few comparisons and level checks per cell. The additional reads of the format's styles and widths happen only when tracing is on. The background color is read once into a local, so the fill logic still asks the format for it a single time. I build strings directly and avoid message parameters, because parameter formatting would put grouping separators into a value such as 3000 and make it harder to search for.

The comment on `NO_INDEX` also needs to grow, as the constant now has a second use. It should say that a border color with this result is still written but reported, so a later reader does not assume that borders are skipped like fills. No signature changes, so the subclasses compile and call everything as they do now.

A test should pin down two things. First, the bytes in the buffer are identical with the logger off and with it at `FINER`, for a cell with a fill, one without a fill and one with a disabled edge. Second, a handler attached to the logger receives a `FINE` record for a border color without an index and for a right edge of 0, none for a right edge of 1000 with ordinary colors, and a suppressed remark exactly when a disabled edge has a nonzero style in its format.

@@ -4,6 +4,10 @@
 import com.inet.report.RtfRenderer;
 import com.inet.report.biff.OutputBuffer;
 import com.inet.report.graphics.Adornment2;
+
+import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -43,9 +47,16 @@
     static final byte[] TEXT_TBRL = ReportHelper.getBytes( "\\cltxtbrl" );
 
     /**
-     * This is the toColorIndex result for which no background fill is written.
+     * This is the toColorIndex result for which no background fill is written. A border color with this result is still
+     * written, but it is reported in the log.
      */
     private static final int NO_INDEX = -1;
+
+    /**
+     * Logger for the cell output, shared by all cell types. Suspicious values are reported with level FINE, the normal
+     * decisions for every cell with level FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger( CellBaseGk.class.getName() );
 
     private final int row;
 
@@ -113,6 +124,10 @@
         final int right = format.getRightStyle();
         final int bottom = isBottomBorderEnabled() ? format.getBottomStyle() : 0;
 
+        if( LOGGER.isLoggable( Level.FINER ) ) {
+            logBorderStyles( left, top, right, bottom );
+        }
+
         if( left != 0 ) {
             writeBorder( helper, BORDER_LEFT, left, format.getLeftBorderColor(), format.getLeftLineWidth(), outBuffer );
         }
@@ -127,13 +142,17 @@
         }
 
         // Background fill
-        int rtfColor = helper.toColorIndex( format.getBackground() );
+        final int background = format.getBackground();
+        int rtfColor = helper.toColorIndex( background );
         // Only a background with a color index gets \clcbpat. The value written after it is the
         // position in the color table, not the RGB value.
         if( rtfColor != NO_INDEX ) {
             outBuffer.write( CELL_BG_PATTERN );
             int colorIndex = helper.getColorIndex( rtfColor );
             outBuffer.writeIntAsString( colorIndex );
+            logColor( CELL_BG_PATTERN, background, rtfColor, colorIndex );
+        } else if( LOGGER.isLoggable( Level.FINER ) ) {
+            LOGGER.finer( describeCell() + ": no background fill, color 0x" + Integer.toHexString( background ) + " has no RTF color index" );
         }
     }
 
@@ -150,11 +169,12 @@
     private void writeBorder( @Nonnull RtfRenderer helper, @Nonnull byte[] key, int style, int rgb, int lineWidth, @Nonnull OutputBuffer outBuffer ) {
         // The color goes through both lookups, so the number written with the border style is a
         // color table position rather than an RGB value.
-        rgb = helper.toColorIndex( rgb );
-        rgb = helper.getColorIndex( rgb );
+        final int rtfColor = helper.toColorIndex( rgb );
+        final int colorIndex = helper.getColorIndex( rtfColor );
+        logColor( key, rgb, rtfColor, colorIndex );
 
         outBuffer.write( key );
-        RtfRenderer.writeBorderStyle( outBuffer, style, rgb, lineWidth, true );
+        RtfRenderer.writeBorderStyle( outBuffer, style, colorIndex, lineWidth, true );
     }
 
     /**
@@ -163,6 +183,13 @@
      * @param outBuffer the output stream to which the cellx control word will be written
      */
     void writeCellX( @Nonnull OutputBuffer outBuffer ) {
+        // A cell which does not end behind the row start has no usable width.
+        final boolean validEdge = cellRight > 0;
+        final Level level = validEdge ? Level.FINER : Level.FINE;
+        if( LOGGER.isLoggable( level ) ) {
+            LOGGER.log( level, describeCell() + ( validEdge ? ": cell definition finished" : ": right edge is not behind the row start" ) );
+        }
+
         // row style
         outBuffer.write( CELL_X );
         // The value is the absolute right edge in twips from the row start. For example, cells
@@ -204,4 +231,77 @@
     int getCellRight() {
         return cellRight;
     }
+
+    /**
+     * Describes the cell for log messages.
+     * 
+     * @return the cell type, its position in the table and its right edge
+     */
+    @Nonnull
+    private String describeCell() {
+        return getClass().getSimpleName() + " row " + row + ", column " + column + ", right edge " + cellRight + " twips";
+    }
+
+    /**
+     * Log the border styles used for this cell, including the edges which the format contains but the cell suppresses.
+     * 
+     * @param left the used style of the left border
+     * @param top the used style of the top border
+     * @param right the used style of the right border
+     * @param bottom the used style of the bottom border
+     */
+    private void logBorderStyles( int left, int top, int right, int bottom ) {
+        final StringBuilder msg = new StringBuilder( describeCell() );
+        msg.append( ": border styles" );
+        appendEdge( msg, " left=", left, format.getLeftStyle(), format.getLeftLineWidth() );
+        appendEdge( msg, ", top=", top, format.getTopStyle(), format.getTopLineWidth() );
+        appendEdge( msg, ", right=", right, format.getRightStyle(), format.getRightLineWidth() );
+        appendEdge( msg, ", bottom=", bottom, format.getBottomStyle(), format.getBottomLineWidth() );
+        LOGGER.finer( msg.toString() );
+    }
+
+    /**
+     * Append the description of a single edge to a log message.
+     * 
+     * @param msg the message to extend
+     * @param label the label of the edge
+     * @param style the style used for the output
+     * @param formatStyle the style requested by the format
+     * @param lineWidth the line width requested by the format
+     */
+    private static void appendEdge( @Nonnull StringBuilder msg, @Nonnull String label, int style, int formatStyle, int lineWidth ) {
+        msg.append( label ).append( style );
+        if( style != 0 ) {
+            msg.append( " (width " ).append( lineWidth ).append( ')' );
+        } else if( formatStyle != 0 ) {
+            msg.append( " (suppressed, format has " ).append( formatStyle ).append( ')' );
+        }
+    }
+
+    /**
+     * Log how a color was resolved. A color without index or with a negative color table position is suspicious and
+     * reported with a higher level.
+     * 
+     * @param key the RTF control word the color belongs to
+     * @param rgb the color as RGB value
+     * @param rtfColor the result of toColorIndex
+     * @param colorIndex the position in the color table
+     */
+    private void logColor( @Nonnull byte[] key, int rgb, int rtfColor, int colorIndex ) {
+        final boolean suspicious = rtfColor == NO_INDEX || colorIndex < 0;
+        final Level level = suspicious ? Level.FINE : Level.FINER;
+        if( !LOGGER.isLoggable( level ) ) {
+            return;
+        }
+        final StringBuilder msg = new StringBuilder( describeCell() );
+        msg.append( ": " ).append( new String( key, StandardCharsets.US_ASCII ) );
+        msg.append( " color 0x" ).append( Integer.toHexString( rgb ) );
+        if( rtfColor == NO_INDEX ) {
+            msg.append( " has no RTF color index" );
+        } else {
+            msg.append( " has RTF color index " ).append( rtfColor );
+        }
+        msg.append( ", using color table position " ).append( colorIndex );
+        LOGGER.log( level, msg.toString() );
+    }
 }
